The splash listener can be told more than once that the splash is over. If a dismissal has already been delivered and the user leaves and returns, every further resume dismisses again, even after the fragment has reported a failed start. Loaded and shown callbacks can still arrive after the dismissal. A host that moves on at the end of the splash may therefore do so twice.

Each splash should end once for the listener, by a dismissal or a failed start, with no loaded, shown or dismissed callback afterwards. Creating the view again should begin a fresh splash that isn't dismissed on its first resume.

The cause is in `onResume`. It calls `listener?.onAdDismissed()` whenever `mForceGoMain` is true, and according to the comment there, only `onStop` sets that flag. Nothing in `onResume` lowers it, and nothing records that a dismissal has already gone out. After the first stop, every later resume therefore dismisses again. The wrapper built in the `listener` setter does not help, because it overrides only `onAdLoaded` and `onAdShow`, so `onAdDismissed` goes straight to the host's listener.

Take a user who taps the ad, which opens another screen. While the fragment is stopped, the subclass probably passes on the ad library's own dismissal through `listener`. When the user returns, `mForceGoMain` is true and `onResume` dismisses again. With the present code the host gets two dismissals, and a third if the user leaves and returns once more. With the new code the first call forwards the dismissal and sets `mSplashOver` to true, and the calls made on later resumes return without forwarding.

I put the check in the wrapper rather than in `onResume`. A condition in `onResume` alone would cover the order in which the ad library dismisses first, but not the reverse, where the resume dismisses and the library's callback arrives late. Both paths go through the object that the setter creates, so one check there covers both. It also lets me drop a late `onAdLoaded` or `onAdShow`, for example when the ad finishes loading after the user has already returned and been sent on. A late load then no longer makes `logoArea` visible either.

The flag belongs to the fragment, not to the wrapper, because it describes the splash and not one particular listener. If the host assigns a different listener after the end, the next resume should not dismiss the finished splash to that new listener. If no listener is assigned when the resume happens, the safe call does nothing and `mSplashOver` stays false. A listener assigned later can still get its dismissal on a later resume.

The order inside `onAdDismissed` needs care. `SplashAdsListenerWrapper` is open, so a subclass may well wrap the current `listener` in it and assign the result back, which puts one wrapper around another. If the outer wrapper set the flag before forwarding, the inner one would find it set and swallow the only dismissal. I therefore forward first and set the flag afterwards. The cost is that a second dismissal raised synchronously from inside the host's own callback would still get through. I accept that, because losing the only dismissal would leave the user stuck on the splash.

The catch block in `onCreateView` is the other way a splash ends. Suppose setup throws with the message "boom". Today the listener receives "e init boom", and if the user then leaves and returns, it also receives a dismissal. With the new code it receives "e init boom" exactly as before, the splash is marked as over, and the later resume delivers nothing. The failure marks the end only if there is a listener to hear it. It is also not reported if `startAds` has already delivered a dismissal before throwing, since the host has moved on by then.

An end that is remembered must also be forgotten at the right time. The same fragment instance can have its view created again, for instance when it comes off the back stack, and `onCreateView` then calls `startAds` once more. If `mSplashOver` stayed true, that second splash could never be dismissed. If `mForceGoMain` stayed true, as it does today, the first resume would dismiss the new ad immediately. I reset both flags before the layout is inflated, so each view starts with a clean state.

One limit is deliberate. A failure that a subclass reports directly through `listener?.onAdFailedToLoad` is still forwarded and does not end the splash. A subclass may try another ad source after such a failure, and treating it as the end could suppress the dismissal of the ad that does get shown. Only the failure that `onCreateView` itself reports counts as an end. Also, a callback from an earlier view's ad that arrives after the reset is treated as belonging to the new splash, because the callbacks carry nothing that tells the two apart.

Tests should pin down that a dismissal followed by two rounds of stopping and resuming reaches the listener once, and that a dismissal given by a resume suppresses a later one, along with late loaded and shown callbacks. They should also check that a throwing `startAds` gives one failure and no dismissal after a stop and resume. A listener wrapped a second time must still get its one dismissal, and a recreated view must not be dismissed on its first resume but must still be dismissible.

@@ -18,18 +18,29 @@
 
     var listener: AdsUtils.SplashAdsListener? = null
         set(list) {
-            // The wrapper forwards every callback to the given listener, and onAdLoaded first
-            // makes logoArea visible, so it relies on onCreateView having set logoArea. Assigning
-            // null clears the listener.
+            // The wrapper forwards the callbacks to the given listener, and onAdLoaded first
+            // makes logoArea visible, so it relies on onCreateView having set logoArea. Once the
+            // splash is over, loaded, shown and dismissed callbacks are dropped. Assigning null
+            // clears the listener.
             field = list?.let {
                 object : SplashAdsListenerWrapper(it) {
                     override fun onAdLoaded() {
+                        if (mSplashOver) return
                         logoArea.visibility = View.VISIBLE
                         super.onAdLoaded()
                     }
 
                     override fun onAdShow() {
+                        if (mSplashOver) return
                         super.onAdShow()
+                    }
+
+                    override fun onAdDismissed() {
+                        if (mSplashOver) return
+                        // The flag is set after forwarding, because the given listener may itself
+                        // wrap an earlier value of this property, which checks the same flag.
+                        super.onAdDismissed()
+                        mSplashOver = true
                     }
                 }
             }
@@ -41,10 +52,19 @@
 
     var mForceGoMain: Boolean = false
 
+    // True once the listener has been told that the current splash ended, either by a dismissal or
+    // by a failure in onCreateView. It belongs to the splash, so replacing the listener keeps it.
+    private var mSplashOver: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every new view starts a new splash. The same instance can get here again after onStop,
+        // and neither the old end nor the old stop may count for the new splash.
+        mForceGoMain = false
+        mSplashOver = false
+
         val view = inflater.inflate(R.layout.fragment_splash_ads, container, false)
 
         // Any exception here, including an unset adsConfig, is reported to the listener as a
@@ -63,7 +83,7 @@
             // This runs last, so subclasses can already use mSplashContainer and the logo views.
             startAds(view)
         } catch (e: Exception) {
-            listener?.onAdFailedToLoad("e init ${e.message ?: ""}")
+            failSplash("e init ${e.message ?: ""}")
             AdsUtils.loge("showOSAd onCreateView error: ${e.message ?: ""}")
             e.printStackTrace()
         }
@@ -72,10 +92,20 @@
 
     abstract fun startAds(rootLayout: View)
 
+    // Ends the splash with a failure, unless it is already over. Without a listener nobody has
+    // been told, so the splash stays open and a later resume can still dismiss it.
+    private fun failSplash(message: String) {
+        val target = listener ?: return
+        if (mSplashOver) return
+        target.onAdFailedToLoad(message)
+        mSplashOver = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only onStop sets the flag, so the first resume does nothing, and a resume after leaving
-        // the screen dismisses the splash.
+        // Only onStop sets the flag and onCreateView clears it, so the first resume of a splash
+        // does nothing, and a resume after leaving the screen dismisses the splash. The wrapper
+        // around the listener drops the call if the splash is already over.
         if (mForceGoMain) {
             listener?.onAdDismissed()
         }
